The promo app list fails silently. If a row gets no item, or its holder is of the wrong type, it stays unbound without a trace. If an app has no package name, or the install check throws, the button quietly shows "install". Nothing reaches logcat. When a row looks wrong there is no way to tell why. Each of these fallbacks should leave a warning in the log, and what users see should not change.

Today `bindDefaultItem` only does work when `promoApp != null && viewHolder instanceof AppViewHolder`. Any other case falls through the `if` with no `else`. The row then keeps whatever a recycled holder last showed, or stays blank. `isInstalled` has two quiet exits that both return false. One is `TextUtils.isEmpty(packageName)`. The other is a `catch (Throwable t)` that discards `t`. In every one of these cases the adapter picks a safe default, which is right for the user. But a developer sees a wrong title or a permanent "install" label and has no hint which branch produced it.

I want to log, not change behaviour. Every branch keeps its current return value and flow. The platform's `android.util.Log` is the obvious tool because the file is already built on `android.*` classes. I add a `TAG` constant set to "AppListAdapter". The simple class name is not a good tag here: `PromoAppTabView` creates an anonymous subclass, so `getClass().getSimpleName()` would return an empty string.

In the bind path I add an `else` that warns with the position and the reason. The reason is "no item" when `promoApp` is null. Otherwise it is the holder's class name, which is the only other way to get there. `RecyclerView` never passes a null holder, so calling `viewHolder.getClass()` is safe. The existing comment still says such rows are left unbound, and that stays true.

In `isInstalled`, the empty-name exit gets a plain warning. The catch passes `t` to `Log.w` so the stack trace shows up. That tells a `SecurityException` from package lookup apart from a bug in `PackageUtils`. The method doc currently says an empty name or a throwable gives false. I extend it to say both are logged. The cache path, the `> 0` rule and the success path stay silent. They are normal outcomes, and logging them on every bind would bury the real warnings.

One edge case: `isInstalled` runs on every bind of a bound row. An item with an empty package name will therefore warn each time its row scrolls into view. I accept that repetition because the condition is a data error worth seeing.

Two examples:
- Position 3 holds a null item. Today nothing happens. After the change the row still stays unbound, and logcat shows "Row 3 left unbound: no item".
- A package lookup throws. Today the label reads install and nothing is logged. After the change the label is the same, and there is a warning naming the package with the throwable attached.

A test should check three things. The button text is the same as before in each fallback. `onItemAction` is still wired only for bound rows. Under Robolectric, the shadow log holds exactly one warning per fallback bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import unnamed.LoadingListAdapter.BaseViewHolder;
 
 public abstract class AppListAdapter extends LoadingListAdapter<PromoApp> {
+    private static final String TAG = "AppListAdapter";
     private MediaRequestManager imageLoader;
     private int layoutResId;
     private MediaRequestOptions placeholderOptions;
@@ -84,6 +86,9 @@
                     AppListAdapter.this.onItemAction(view, promoApp);
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound: "
+                    + (promoApp == null ? "no item" : "unexpected holder " + viewHolder.getClass().getName()));
         }
     }
 
@@ -92,11 +97,12 @@
      * PackageUtils with a default of 0 and treats any result above zero as installed. Absent
      * packages are not cached, so they are looked up again on every call, while a cached package
      * keeps reading as installed for the adapter's lifetime. An empty name or any throwable gives
-     * false.
+     * false, and both are logged as warnings so a row stuck on the install label can be traced.
      */
     private boolean isInstalled(final String packageName) {
         boolean installed = false;
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Promo app has no package name, showing install label");
             return false;
         }
         try {
@@ -117,6 +123,7 @@
             return installed;
         }
         catch (Throwable t) {
+            Log.w(TAG, "Install check failed for " + packageName + ", showing install label", t);
             return false;
         }
     }
